Attributes set on a request are silently lost. A servlet can call setAttribute without any error, but getAttribute then answers null and getAttributeNames is always empty, so code that passes an object along with the request fails without a hint. Make request attributes work as the servlet API describes: a stored object can be read back, listed and removed, and setting a null value removes the name. Request objects are pooled, so nothing set during one request may be seen by the next. An attribute that was never set must still answer null.

The four attribute methods are stubs today. setAttribute and removeAttribute have empty bodies, getAttribute returns null whatever the name, and getAttributeNames returns the elements of a fresh, empty Vector. The comment at the top of the file says so openly, listing attributes with sessions, cookies and authentication as things that answer null, false or empty. For a read-only property that is an honest answer. For a setter it is awkward, because the caller hands over an object, gets no exception, and finds out only later that it is gone.

Take a servlet that calls setAttribute("user.count", Integer.valueOf(3)) and then getAttribute("user.count"). Under the present lines the second call gives null, and getAttributeNames has no elements. With the attributes really kept, the second call gives the Integer 3 and the enumeration holds the one name "user.count". After removeAttribute("user.count") the answer is null again, which is also what a name that was never set gives, so a servlet that only probes for an attribute sees no difference.

This matters most where several servlets work on one request. SSIparser is constructed with a NetappRequest and assigns its parameters field, so the servlets named in one page probably all receive the same request object. Attributes are the ordinary way for them to hand each other something richer than a string, and the parameters are no substitute since they are replaced from outside. Whether SSIparser really keeps one request for the whole page still has to be checked, but the storage is right for a single servlet as well.

The place for the objects is this class. Unlike the method, the paths or the port, an attribute does not come from the client, so there is nothing to forward to the runner. A private map beside the runner field is enough. I prefer a HashMap to a Hashtable, even though the file already uses Vector, because a Hashtable throws NullPointerException on a null key. getAttribute(null) answers null today, and a HashMap keeps that answer.

Pooling is the part that can go wrong. NetappRunner draws its requests from a Pool and calls init and reset on them, so a map that outlives reset would show one request's objects to the next, and would also keep them reachable while the instance sits idle. reset already drops the runner, the parameters and the stream wrapper, and the attributes belong in the same place. I clear the map there instead of setting the field to null, so the field can be final and none of the four methods needs a test for a missing map.

Two details need a decision. A null value has to mean removal: stored as is in a HashMap, it would leave a name in the enumeration whose value reads as null, so setAttribute passes that case to removeAttribute. And the names should be handed out as a copy. A common loop walks getAttributeNames and removes each name as it goes; an enumeration over the live key set would throw ConcurrentModificationException when it moves on after a removal. Copying the key set into a Vector avoids that and stays close to what the method returns now. The order of the names is unspecified.

I leave synchronization out. The other per-request fields in this class are plain fields too, and a request is probably served by one thread at a time. Two comments become untrue and have to follow: the one at the top, which counts attributes among the empty answers and lists what reset clears, and the class comment, which says everything besides the parameters is read from the runner.

A test should set two attributes, read both back, and check that overwriting one returns the newer object. It should set a name to null and find it absent from both getAttribute and getAttributeNames, and remove every name while walking the enumeration. The most important case is the pooled one: set an attribute, call reset, then init again on the same instance, and expect null and an empty enumeration.

@@ -2,9 +2,9 @@
  * Serves a NetappRunner's request to servlets through HttpServletRequest: headers, method, paths
  * and addresses are forwarded to the runner, while parameters are built on first use from the
  * query string plus, for a form-encoded POST, the body. Instances are pooled, so init must come
- * before any getter and reset after the request, clearing the runner, the cached parameters and
- * the stream wrapper. Sessions, cookies, attributes and authentication answer null, false or
- * empty.
+ * before any getter and reset after the request, clearing the runner, the cached parameters, the
+ * attributes and the stream wrapper. Attributes are held here and last until reset. Sessions,
+ * cookies and authentication answer null, false or empty.
  */
 package netapp.servlet;
 
@@ -17,7 +17,9 @@
 import java.security.Principal;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
@@ -32,13 +34,19 @@
 /**
  * The request that NetappRunner hands to a servlet.  Its parameters come
  * from the query string and, for a form-encoded POST, from the body, which
- * is read only when a parameter is asked for; the rest is read from the
- * runner.  Pooled: init and reset.
+ * is read only when a parameter is asked for; its attributes are those that
+ * servlets set on it; the rest is read from the runner.  Pooled: init and
+ * reset.
  */
 public class NetappRequest implements HttpServletRequest
 {
 	private NetappRunner runner;
 	/**
+	 * Objects that servlets attach to the request, by name. Never holds a null value, and is
+	 * emptied by reset so that the next request from the pool starts without any.
+	 */
+	private final Map attributes = new HashMap();
+	/**
 	 * When already set, parameters() returns it unchanged and reads neither the query string nor
 	 * the body.
 	 */
@@ -59,6 +67,7 @@
 		runner = null;
 		parameters = null;
 		input = null;
+		attributes.clear();
 	}
 
 	/**
@@ -214,13 +223,26 @@
 
 	public String getRealPath(String path) { return runner.getRealPath(path); }
 
-	public Object getAttribute(String name) { return null; }
-
-	public Enumeration getAttributeNames() { return new Vector().elements(); }
-
-	public void setAttribute(String name, Object value) { }
-
-	public void removeAttribute(String name) { }
+	public Object getAttribute(String name) { return attributes.get(name); }
+
+	public Enumeration getAttributeNames()
+	{
+		// A copy of the names, so that a servlet may set or remove attributes while it walks them.
+		return new Vector(attributes.keySet()).elements();
+	}
+
+	/**
+	 * Replaces any earlier value of that name; a null value removes the attribute.
+	 */
+	public void setAttribute(String name, Object value)
+	{
+		if (value == null)
+			removeAttribute(name);
+		else
+			attributes.put(name, value);
+	}
+
+	public void removeAttribute(String name) { attributes.remove(name); }
 
 	public String getCharacterEncoding() { return null; }
 
